The session order number only advances for an event named exactly "start_session", and that name is fixed inside the builder. An app whose own events also begin a session, such as a resume after a long pause, cannot make them open a new session. Callers should be able to name further session-starting events. Builders that nobody configures must behave exactly as they do today.

When a record arrives with a session order number of zero, `build()` reads `LONG_SESSION_ORDER_NO` from the network client. It increments the value and writes it back only if `"start_session".equals(event.eventName)`. Every other event takes the stored value unchanged. The literal is the only way to mark a session start, so an integrator with a different session-opening event gets no new session number. Their choices are to rename the event or to compute the number themselves and put it on the record, which skips the shared counter.

I want the builder to hold a public set of session-starting names, `sessionStartEventNames`, that contains "start_session" by default. The check becomes a lookup in that set. The builder already exposes its inputs as public fields, with `event` set directly by callers, so a public field fits. I am making it `final` and mutable rather than reassignable. Callers add names to the set, and nobody can set it to null and get an NPE inside `build()`. A constructor overload would also work, but it would mean another signature alongside the two-argument one that callers already use. A single-string field would not cover apps with more than one session-starting event.

Existing behaviour does not change. A fresh builder's set holds only "start_session", so `contains` gives the same result as the old `equals` for every name. A null `eventName` gives false from `HashSet.contains(null)` unless someone deliberately adds null. `equals("start_session")` on a null argument also gave false, so the default matches. Callers build a new builder for each event, so they always get the default unless they change the set. Matching stays exact and case-sensitive, as before. The event counter logic, the prevId fallback and the JSON keys are untouched, so the sent format does not change. Two comments would become false and need updating: the file header that says the session counter moves only for start_session, and the comment inside `build()`. The change also needs imports for `Collections`, `HashSet` and `Set`.

For example, say the stored session counter is 3 and the record is named "app_resume" with session order 0. Today it goes out with `session_order_no` 3 and nothing is stored. With "app_resume" added to the set, it goes out with 4 and 4 is stored, so later events also carry 4. A "start_session" record on an unconfigured builder gets 4 and stores 4, the same as today. A record that already carries a session order number of 7 keeps 7 whatever its name, because the lookup only runs inside the zero branch.

Tests should check three things. An unconfigured builder advances the counter for "start_session" and not for other names. An added name advances and stores the counter. A non-zero session order number on the record is never overwritten or written back.

@@ -2,7 +2,8 @@
  * Builds the JSON of an outgoing event from the record in the `event` field, which must be set
  * before `build()` is called. Order numbers the record leaves at zero come from counters in the
  * network client's store: the event counter moves on for every such event, and the session counter
- * only for a start_session event. The previous id falls back to the stored one in the same way.
+ * only for an event whose name is in the builder's session-start names, which hold start_session
+ * unless the caller adds more. The previous id falls back to the stored one in the same way.
  * The current user properties are copied in, and a location block is added only when the stored
  * permission flag is true.
  */
@@ -15,7 +16,10 @@
 import io.selvedex.sdk.record.EventRecord;
 import io.selvedex.sdk.repository.NetworkClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      * builder without setting it again rebuilds the same record.
      */
     public EventRecord event;
+    /**
+     * Event names that start a new session and so move the stored session counter on. Holds
+     * "start_session" by default; callers may add the names of their own session-starting events
+     * before `build()`. Names are matched exactly.
+     */
+    public final Set<String> sessionStartEventNames = new HashSet<>(Collections.singletonList("start_session"));
 
     public EventModelBuilder(LocalDataStore localDataStore, NetworkClient networkClient) {
         this.localDataStore = localDataStore;
@@ -58,10 +68,10 @@
         }
         if (sessionOrderNo == 0L) {
             sessionOrderNo = networkClient.readLong(PreferenceKey.LONG_SESSION_ORDER_NO);
-            // Only start_session moves the session counter on. Example: the stored value is 3, so
-            // start_session gets 4 and stores it, and every later event gets 4 until the next
-            // start_session.
-            if ("start_session".equals(event.eventName)) {
+            // Only a name in sessionStartEventNames moves the session counter on; by default that
+            // is just start_session. Example: the stored value is 3, so start_session gets 4 and
+            // stores it, and every later event gets 4 until the next session-starting event.
+            if (sessionStartEventNames.contains(event.eventName)) {
                 sessionOrderNo++;
                 networkClient.update(new DataUpdateRequest(PreferenceKey.LONG_SESSION_ORDER_NO, sessionOrderNo, 5, EventModelBuilder.class.getName(), true));
             }
